When a value is read from the legacy store for the first time, the migration step renames the old JSON field names only when the key is exactly "4DP". Any other entry in the old file that holds a JSON object with the same legacy field names, such as another keychain service, is moved to the new store unchanged. Callers then get field names they no longer understand.

Callers need a way to declare which other keys get this field renaming on migration, and which names map to which. The existing "4DP" behaviour and its output must stay exactly as they are.

Today `getOld` decrypts the old entry into a string. It then runs a special block only when `key.contentEquals("4DP")`. That block parses the text as a JSON object. If the object has "password" or "userid", the block builds a new object holding only those two values, under "bopbeepboop" and "pewpewboopbeep", and the result is then migrated. The rename pairs and the single key they apply to are both fixed in that branch. Keychain-style callers pass arbitrary service names to `get(service, pin)`, so a second service whose old value carries the same legacy fields has no way to get the same treatment.

The wanted feature is a small registration option. A caller names a key and gives an ordered map from legacy field name to new field name. "4DP" keeps its current pair of renames as a built-in registration, set up in the constructor. I hold the registrations in an instance field `legacyFieldRenames`, keyed by storage key. The branch in `getOld` then looks up the renames for the key instead of comparing against one literal.

I use an instance map rather than a static one. Several places construct their own `SecureStorage`, and a process-wide mutable table would let one caller silently change how another caller's migration behaves. The cost is that a registration applies only to the instance it was made on. For the keychain path that is the instance that actually calls the two-argument `get`, which is what matters.

The order of the renamed fields is part of the stored string. The new store keeps whatever `replacedValue.toString()` produces, and a later reader may compare or parse it. So the default for "4DP" goes into a `LinkedHashMap` with "password" before "userid". The public method also copies the caller's map into a `LinkedHashMap` and wraps it unmodifiable, so later mutation by the caller cannot change a registration. Iterating that map reproduces the current output exactly. The "4DP" entry is still `add("bopbeepboop", item.get("password"))` followed by `add("pewpewboopbeep", item.get("userid"))`. Null, empty-key or empty-map registrations are rejected with an `IllegalArgumentException`, because silently ignoring them would hide a wiring mistake.

The condition that triggers renaming stays the same in spirit. The current code renames when the object has at least one of the two legacy names, so the new loop sets `hasLegacyField` as soon as any registered legacy name is present. When a legacy name is missing, `item.get` returns null and `JsonObject.add` records it the same way it does now. The "4DP" result therefore stays the same even for partial objects. The surrounding `try` with its `NullPointerException` catch, the `Bugsnag.notify` call and the intermediate `saveSecureValue(key, password, result)` stay as they are.

Here is an example for "4DP". Suppose the old entry decrypts to {"password":"p1","userid":"u1"}. Today the result is {"bopbeepboop":"p1","pewpewboopbeep":"u1"}. With the new lines, the default registration iterates the same two pairs in the same order and gives the same string. That string is migrated and the old entry is removed, exactly as before.

Here is an example for another key. Suppose the old entry under "banking" decrypts to {"password":"p2","userid":"u2","extra":1}. Today that text is returned and migrated verbatim, legacy names and all. If the caller first registers "banking" with the same two renames, the result becomes {"bopbeepboop":"p2","pewpewboopbeep":"u2"}, and "extra" is dropped just as "4DP" drops unknown fields. Without a registration, nothing changes for that key.

There is one edge that deserves a clear comment. The branch calls `parser.parse(result).getAsJsonObject()` with no guard, so a registered key whose value is not a JSON object throws out of `getOld`. That is already true for "4DP" today. Registering a key is an explicit opt-in that the value is a JSON object, and I note this on the new method rather than changing the error handling. Re-registering a key replaces the earlier mapping, and that includes overriding "4DP" deliberately.

Nothing else in the class changes. `get`, `save`, `delete` and `exists` are untouched, and the constructor signature used by the Dagger factory and the direct constructions stays the same. The only visible addition for callers is the `addLegacyFieldRenames` method. I need imports for `Collections`, `HashMap`, `LinkedHashMap` and `Map` from `java.util`, and I rewrite the comment above the branch so it describes registered keys instead of one key.

Tests should pin down four things. The first is that "4DP" produces the identical string, including field order, for full and partial objects. The second is that a registered key is renamed, and an unregistered key with legacy fields is returned untouched. The third is that a registered key whose object has none of the legacy names is returned unchanged. The fourth is that mutating the map after registration has no effect, and that null or empty arguments throw.

@@ -24,6 +24,10 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -43,11 +47,35 @@
     private static String algorithm = "AES";
     private Encryptor encryptor;
     private Context context;
+    /**
+     * Keys whose old-file value is a JSON object with legacy field names, mapped to the renames
+     * applied on migration (legacy name to new name, in output order). "4DP" is registered by the
+     * constructor; registrations belong to this instance only.
+     */
+    private final Map<String, Map<String, String>> legacyFieldRenames = new HashMap<>();
 
 
     public SecureStorage(Context context) {
         this.context = context;
         encryptor = new Encryptor(context);
+
+        Map<String, String> defaultRenames = new LinkedHashMap<>();
+        defaultRenames.put("password", "bopbeepboop");
+        defaultRenames.put("userid", "pewpewboopbeep");
+        legacyFieldRenames.put("4DP", Collections.unmodifiableMap(defaultRenames));
+    }
+
+    /**
+     * Registers a key whose value in the old file is a JSON object with legacy field names. When
+     * that value is migrated and has at least one of the legacy names, only the listed fields are
+     * kept, renamed, in the order of the given map. The value must be a JSON object. A later
+     * registration for the same key, including "4DP", replaces the earlier one.
+     */
+    public void addLegacyFieldRenames(String key, Map<String, String> renames) {
+        if (key == null || key.isEmpty() || renames == null || renames.isEmpty()) {
+            throw new IllegalArgumentException("key and renames must not be empty");
+        }
+        legacyFieldRenames.put(key, Collections.unmodifiableMap(new LinkedHashMap<>(renames)));
     }
 
 
@@ -142,17 +170,26 @@
 
         String result = new String(decryptedBytes);
 
-        // For this key the decrypted text is parsed as a JSON object; if it has "password" or
-        // "userid", only those two values are kept, renamed to the field names below.
-        if (key.contentEquals("4DP")) {
+        // For keys registered with legacy field renames the decrypted text is parsed as a JSON
+        // object; if it has any of the legacy names, only the registered values are kept, renamed.
+        Map<String, String> renames = legacyFieldRenames.get(key);
+        if (renames != null) {
             //Check if the old storage has the old saved keys, and replace them with the new keys
             JsonParser parser = new JsonParser();
             JsonObject item = parser.parse(result).getAsJsonObject();
-            if (item.has("password") || item.has("userid")) {
+            boolean hasLegacyField = false;
+            for (String legacyName : renames.keySet()) {
+                if (item.has(legacyName)) {
+                    hasLegacyField = true;
+                    break;
+                }
+            }
+            if (hasLegacyField) {
                 JsonObject replacedValue = new JsonObject();
                 try {
-                    replacedValue.add("bopbeepboop", item.get("password"));
-                    replacedValue.add("pewpewboopbeep", item.get("userid"));
+                    for (Map.Entry<String, String> rename : renames.entrySet()) {
+                        replacedValue.add(rename.getValue(), item.get(rename.getKey()));
+                    }
                     result = replacedValue.toString();
                     //Save the new data (to the new storage) with new keys
                     saveSecureValue(key, password, result);
